Shutting down the shared scheduler pool always gives queued and running tasks exactly one second before they are interrupted and dropped. Callers that can afford to wait longer, or that want an immediate stop, have no say in this. They also cannot learn how much work was lost. The warning that is meant to report this count reads the queue after it has already been drained, so in practice it reports zero. Callers should be able to choose the grace period and get back an accurate number of tasks that never ran. The existing no-argument shutdown must keep working as it does today.

Today shutdownExecutor is a static method with a fixed policy. It calls shutdown on the shared pool, which stops new submissions but lets queued tasks keep draining. It then waits through awaitTermination(1, TimeUnit.SECONDS). If the pool has not terminated by then, it calls shutdownNow. Afterwards it logs a warning built from executor.getQueue().size(), clears the queue, and nulls the static field, so getExecutor builds a fresh pool next time.

There are two shortcomings, and they are linked. The first is that the one-second wait is a literal inside the method. A caller that knows its tasks need a few seconds to flush cannot give them that time. A caller that wants to tear the pool down at once cannot skip the wait either. The second is that shutdownNow does more than interrupt running workers. It drains the work queue and returns the drained runnables as a list, and the current code ignores that list. So when the warning line later asks the queue for its size, the queue is already empty, and the "Failed to execute number of task" message reports 0 exactly in the case it exists for. If the pool terminates within the wait, the queue is also empty, so the message shows 0 in both branches.

Here is a concrete case. Every worker is busy with a slow task that outlasts the grace period, and three PrioritizedRunnables are waiting in the queue. Under the present lines, awaitTermination returns false after one second, and shutdownNow removes the three waiting entries and hands them back. They are discarded unseen and the warning prints 0. Under the new lines the same call keeps that list, the count becomes 3, the warning prints 3, and the caller gets 3 back.

A second case shows the grace period. Suppose the queued work would finish in about two seconds. Today it cannot: after one second it is cut off. With the new entry point, a caller passing 5 and TimeUnit.SECONDS lets awaitTermination return true once the pool drains. No shutdownNow happens, the discarded list stays empty, and the method returns 0 after all the work has run.

So I am introducing a two-argument static shutdownExecutor that takes a timeout and a TimeUnit and returns an int, the number of tasks that never started. The existing no-argument shutdownExecutor stays public, static and void, and it delegates with a default of one second. Its observable behaviour is unchanged apart from the logged count now being accurate. The one-second default moves into two private static constants next to keepAliveTime and keepAliveUnit, named in the same lower camel case, so the default sits beside the other pool timing values rather than buried in the body.

I considered routing the shutdown timeout through ExecutorConfig, since that is where core size, max size and queue capacity come from. But shutdownExecutor is static and never touches configProvider, which is an injected instance field. Wiring it in would mean either making shutdown depend on an instance or reading config through a static path that does not exist. The need is also per call: the same app may want a quick stop in one situation and a patient one in another. A parameter fits that better than a configured value.

Returning the count is cheaper and more useful than logging alone. The method already computes the number, and callers deciding whether to persist or retry work need it as a value, not as a log line. I keep the warning and its text prefix so anyone reading logs sees the same message, only with the real number.

For the count I add the size of the list returned by shutdownNow to whatever getQueue().size() still reports afterwards. Normally the second term is zero. Keeping it means nothing is undercounted if an entry slips into the queue or is left behind, and the following getQueue().clear() still discards it as before. When awaitTermination succeeds, the list stays Collections.emptyList(), so the count is whatever the queue holds, which is zero for a terminated pool. This needs imports for java.util.List and java.util.Collections. Tasks that were already running when shutdownNow interrupted them are not counted, because they did start. Any exception they throw from the interrupt is already caught and logged inside the runnable that createPrioritized builds.

Edge cases follow. A zero or negative timeout makes awaitTermination return at once with the pool's termination state. That amounts to an immediate shutdownNow, and I document it as the way to stop without waiting. A null TimeUnit would make awaitTermination throw a NullPointerException after shutdown has already been called. The pool would then be shut down but still referenced by the static field, which leaves schedulers stuck with a dead pool. So I reject a null unit with an IllegalArgumentException before touching the pool. The interrupt branch keeps its current behaviour: it forces shutdownNow, now also keeping the drained list, and restores the thread's interrupt flag.

The present code re-reads the volatile executor field on every line. I read it once into a local. Then the shutdown, the wait, the drain and the count all apply to the same pool object even if the field changes underneath. I do not add locking. The early-return condition is the same as today: when there is no pool or it is already shut down, nothing happens and the field is left alone. The new method returns 0 in that case. The class comment at the top says shutdownExecutor "discards the pool and its queued work". That is still true but now incomplete, so I extend it to mention the grace period and its one-second default.

All three subclasses inherit this unchanged. They call schedule and override onTaskComplete, finish, migrate and submit, and none of those are touched. Any existing call to shutdownExecutor() still compiles and still waits one second.

A test should pin down four things. First, with a single-thread pool blocked by a long task and several queued tasks, a short grace period returns exactly the number of queued tasks and leaves the static field null. Second, a generous grace period returns 0 and every queued task has run. Third, a zero timeout discards queued work without waiting. Fourth, a null unit throws and leaves the existing pool usable. A further check should confirm that getExecutor returns a fresh, non-shut-down pool after each of these.

@@ -3,8 +3,9 @@
  * task under the scheduler's type, records an entry metric for command tasks, wraps the task in a
  * PrioritizedRunnable and passes it to one thread pool kept in a static field, so every scheduler
  * instance shares it. The pool is built lazily from the injected configProvider, so that field
- * must be set before the first schedule call. shutdownExecutor discards the pool and its queued
- * work, and the next getExecutor call builds a fresh one.
+ * must be set before the first schedule call. shutdownExecutor gives queued and running work a
+ * grace period (one second unless the caller chooses another), then discards the pool and any
+ * queued work that never started, and the next getExecutor call builds a fresh one.
  */
 package com.amazon.android.framework.task.scheduler;
 
@@ -22,7 +23,9 @@
 import com.amazon.android.framework.util.KiwiLogger;
 import com.amazon.android.model.MetricDataBuilder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,9 @@
 
     private static final long keepAliveTime = 1;
     private static final TimeUnit keepAliveUnit = TimeUnit.MINUTES;
+    /** Grace period the no-argument shutdownExecutor gives queued and running tasks. */
+    private static final long defaultShutdownTimeout = 1;
+    private static final TimeUnit defaultShutdownUnit = TimeUnit.SECONDS;
     /**
      * Shared by all scheduler instances; volatile so the unlocked null check in getExecutor sees a
      * pool published by another thread.
@@ -77,25 +83,51 @@
         this.logger = logger;
     }
 
+    /**
+     * Shuts the shared pool down with the default grace period of one second; see
+     * shutdownExecutor(long, TimeUnit).
+     */
     public static void shutdownExecutor() {
-        if ((executor != null) && !executor.isShutdown()) {
-            executor.shutdown();
-            try {
-                if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-                    executor.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                executor.shutdownNow();
-                // Restores the interrupt flag that the caught exception cleared, so callers can
-                // still see it.
-                Thread.currentThread().interrupt();
+        shutdownExecutor(defaultShutdownTimeout, defaultShutdownUnit);
+    }
+
+    /**
+     * Stops accepting work and lets queued and running tasks finish for up to the given grace
+     * period, then interrupts whatever is still running and discards the tasks that never started.
+     * A zero or negative timeout discards queued work without waiting. The next getExecutor call
+     * builds a fresh pool.
+     *
+     * @return the number of queued tasks discarded without running, or 0 if there was no live pool
+     */
+    public static int shutdownExecutor(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Shutdown time unit cannot be null");
+        }
+        ThreadPoolExecutor current = executor;
+        if ((current == null) || current.isShutdown()) {
+            return 0;
+        }
+        current.shutdown();
+        List<Runnable> discarded = Collections.emptyList();
+        try {
+            if (!current.awaitTermination(timeout, unit)) {
+                discarded = current.shutdownNow();
             }
-            if (KiwiLogger.WARN_ENABLED) {
-                Log.w("Kiwi", "Shutdown invoked: Failed to execute number of task: " + executor.getQueue().size());
-            }
-            executor.getQueue().clear();
-            executor = null;
+        } catch (InterruptedException e) {
+            discarded = current.shutdownNow();
+            // Restores the interrupt flag that the caught exception cleared, so callers can
+            // still see it.
+            Thread.currentThread().interrupt();
         }
+        // shutdownNow drains the queue into its result, so the queue alone would read as empty;
+        // anything still left behind is counted as well.
+        int failed = discarded.size() + current.getQueue().size();
+        if (KiwiLogger.WARN_ENABLED) {
+            Log.w("Kiwi", "Shutdown invoked: Failed to execute number of task: " + failed);
+        }
+        current.getQueue().clear();
+        executor = null;
+        return failed;
     }
 
     /**
